The long-press menu on a chat message only looks at the message's first element when deciding about copy. A message that starts with an image or another non-text element gets no copy entry, even when it carries text further on. A message whose text is split into several elements only copies the first piece. Copy should be offered whenever a message contains any text. It should put all of that text on the clipboard, in the order the elements appear, so users get what they actually see in the bubble.

Right now `showItemPopMenu` decides about the copy entry with a single test: whether `info.getTIMMessage().getElement(0)` is a `TIMTextElem`. The click handler repeats that assumption. It casts element 0 to `TIMTextElem` and hands its `getText()` to `ClipData.newPlainText`. The inline comment already admits this: "Only the first element decides … copy later takes only that element's text." So the limitation is known and deliberate, not an accident I am guessing at.

A message is a sequence of elements, and text does not have to come first or come alone. When the composer mixes text with faces or other inline elements, the text is probably sent as several `TIMTextElem` pieces around them. An image sent with a caption may have the image first and the text after. In both cases the current menu does the wrong thing. Either it hides copy entirely, or it copies a fragment that does not match what the bubble shows.

Two example inputs show the difference. Take a message with elements [text "Hi ", face, text "there"]. Today element 0 is text, so copy is offered, and the clipboard receives "Hi ". After the change, copy is still offered and the clipboard receives "Hi there". Now take [image, text "caption"]. Today element 0 is not text, so the menu shows only delete and forward. After the change, copy appears first and the clipboard receives "caption".

My approach is to collect the text once, when the menu is built, with a small private static helper that takes the `TIMMessage`. The helper walks `getElementCount()`. For every element that is a `TIMTextElem`, it appends `getText()` into a `StringBuilder`. It returns null when no text element was found. `showItemPopMenu` stores the result in a final `copyText`. A non-null value decides whether `MENU_COPY` is added, and the click listener puts exactly that string on the clipboard. Computing the text once keeps the decision and the copied content consistent by construction. The menu can no longer offer copy based on one rule and copy something chosen by another.

The code suggests one alternative: keep the `instanceof` test on element 0 and only widen the copy branch to loop over elements. That still hides copy for image-then-caption messages, so it fixes half the problem. Another option is to loop twice, once to find any text element and once on click to rebuild the string. That duplicates the walk and lets the two drift apart. A third option is to re-read the message at click time in case it changed. A `TIMMessage`'s elements do not change while a popup is open, so capturing the string up front is simpler, and it is also what makes the listener independent of element 0.

Pieces are joined with no separator. Where a message is split into several text elements, it is because something inline sat between them, and the text pieces already carry their own spacing. Inserting newlines or spaces would produce text that differs from what was typed. Non-text elements (faces, images, files, custom elements) contribute nothing. A face has no text form I can rely on from this file, and inventing one would be guessing.

There are a few edge cases. If a text element's `getText()` returns null, the helper skips it instead of appending the string "null". Today that case would have passed null straight into `newPlainText`. If text elements exist but are all empty, the helper returns an empty string, not null. Copy is then still offered, as it is today when element 0 is an empty text element. I keep that so the visibility rule only widens and never narrows for messages that already showed copy. A message with zero elements yields null and gets no copy entry. Previously `getElement(0)` on such a message would have returned null, the `instanceof` check would have been false, and there would be no copy entry either, so that case stays the same.

The loop index is an `int` compared against `getElementCount()`. That comparison works whether the SDK returns an int or a long. `getElement(i)` is only called with indices below the count. The `instanceof` check also tolerates a null element, so a sparse or odd message cannot make the helper throw.

The early return at the top of `showItemPopMenu` already guarantees that `info.getTIMMessage()` is non-null before the helper is called, so the helper needs no null check on its argument. Delete and forward are untouched. Their ids, order values and actions stay as they are. The order argument on `MENU_COPY` stays 0, so copy still sits above delete and forward whenever it appears.

The helper needs `TIMMessage` and `TIMElem` as types, both from the same `com.tencent.imsdk` package the file already imports `TIMTextElem` from. So the change adds two imports. No new dependency comes in.

Some comments become false and must be mended. The old inline comment about "only the first element decides" goes. The Javadoc of `showItemPopMenu` says "copy (text)" and should say that copy takes the text of all text elements. The overview comment at the top of the file says copy goes to the clipboard, and I make it say what goes there. The role paragraph in the Javadoc is about revoking and stays as written.

For callers nothing changes in signature. `showItemPopMenu` keeps its parameters, and the listener interface, `Properties`, the adapter accessors and `scrollToEnd` are not touched. Code that calls `getMessageLayout().setOnItemClickListener(...)` and probably routes long presses into `showItemPopMenu` keeps working. The only thing a user notices is the menu itself: copy now appears on messages that contain text anywhere, and it copies all of it.

A test should pin down three things. First, a message whose first element is not text but which contains a text element gets a copy entry. Second, with several text elements the clipboard holds their texts concatenated in element order, with non-text elements skipped. Third, a message with no text elements still gets only delete and forward. The helper is static and depends only on `getElementCount`, `getElement` and `getText`, so it can be exercised directly with a mocked message. The clipboard path can be checked with a stubbed `ClipboardManager`.

@@ -2,7 +2,8 @@
  * Shows chat messages in a vertical RecyclerView whose MessageListAdapter is created with the view
  * and never replaced. The host registers a load-more callback, which runs whenever scrolling
  * settles at the very top, plus click listeners that are passed to the adapter. showItemPopMenu
- * builds a PopupMenu for one message: copy goes to the clipboard, delete removes the message from
+ * builds a PopupMenu for one message: copy puts the text of all the message's text elements on the
+ * clipboard, delete removes the message from
  * the IM and from the adapter, and forward is posted as an event for other code to carry out.
  */
 package com.tencent.qcloud.exyj.uikit.modules.chat.layout.message;
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.qcloud.exyj.uikit.R;
 import com.tencent.qcloud.exyj.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Menu of the message at list index position: copy (text), delete from one's own history,
-     * forward. role (200 member, 300 admin, 400 owner) would allow revoking others' messages, which
+     * Menu of the message at list index position: copy (offered when any element is text, taking the
+     * text of all text elements in order), delete from one's own history, forward. role (200 member,
+     * 300 admin, 400 owner) would allow revoking others' messages, which
      * the IM offers no call for.
      */
     public void showItemPopMenu(final int position, final MessageInfo info, View view, int role) {
@@ -105,10 +109,10 @@
         final Context context = getContext();
         PopupMenu menu = new PopupMenu(context, view);
         Menu items = menu.getMenu();
-        // Only the first element decides: a message whose element 0 is text offers copy, and copy
-        // later takes only that element's text.
-        final boolean text = info.getTIMMessage().getElement(0) instanceof TIMTextElem;
-        if (text) {
+        // Copy is offered when any element of the message is text, wherever it stands; the text is
+        // collected once here so the entry and what it copies always agree.
+        final String copyText = getCopyText(info.getTIMMessage());
+        if (copyText != null) {
             items.add(0, MENU_COPY, 0, R.string.message_menu_copy);
         }
         // The order argument keeps copy, delete and forward in that order whether or not copy is
@@ -121,7 +125,7 @@
                 int id = item.getItemId();
                 if (id == MENU_COPY) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("message", ((TIMTextElem) info.getTIMMessage().getElement(0)).getText()));
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
                     ToastUtil.toastShortMessage(context.getString(R.string.message_copied));
                 } else if (id == MENU_DELETE) {
                     // The IM message is removed first, then the adapter drops the item so the list
@@ -140,6 +144,29 @@
         menu.show();
     }
 
+    /**
+     * Text of every text element of message, joined in element order without separators, so a text
+     * split around faces or other inline elements comes out as one piece. Non-text elements add
+     * nothing and text elements without text are skipped. Returns null when the message has no
+     * text element at all, and an empty string when its text elements are all empty.
+     */
+    private static String getCopyText(TIMMessage message) {
+        StringBuilder builder = null;
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                }
+                String part = ((TIMTextElem) elem).getText();
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
+
     public interface OnItemClickListener {
         void onMessageLongClick(View view, int position, MessageInfo messageInfo);
 
